The phone dialog can accept a number that was never validated in the form it is sent. The checker tests the raw field text, but submit sends the trimmed text. A number typed with a trailing space can therefore slip past the duplicate check and be added twice. Submit also trusts an earlier check even when the text has changed since. The result of the validation should always belong to exactly the number handed to the listener. Spaces around a number must not hide a duplicate, and an outdated check must never let a different number through.

Two values are in play in this dialog. The submit listener reads the field, trims it and sends that trimmed string to add_phone or add_mobile. The inner PhoneInputChecker works on this.last_checked instead, which is probably the raw field text as the base validator captured it. The format regex and the duplicate lookup through ShamraUtils.markStringRemoved both run on that untrimmed value. The regex allows spaces anywhere, so leading and trailing spaces never cause a rejection. They do change the string that is compared against existingPhones.

Take existingPhones holding "0551234567" and a user who types "0551234567 " with a trailing space. Today last_checked is "0551234567 ". It passes the regex, and the duplicate lookup probably compares strings exactly, so it finds no match. Status becomes 3, and submit then sends "0551234567", which is a duplicate the checker was meant to stop. With the fix, the checker tests "0551234567". The lookup matches, status becomes 4, the added_number_previously error shows, and the dialog stays open.

The second weakness is in onClick. validator.check() is forced only when is_checked() is false. Once any check has run, submit relies on the stored result even if the field has changed since. after_change is empty in this checker, so whether a change triggers a new check depends on the base class. If it does not, a user can type "555-0101", get a valid check, change the text to "555_0101" and tap submit. The old valid status is still reported, so "555_0101" is sent even though the underscore fails the format. With the fix, submit sees that the checked value differs from the trimmed text and runs the check again. The underscore then gives status 4 and nothing is submitted.

I want one definition of "the value that is validated", shared by the checker and the submit path. I am adding a small private method checkedPhone() to PhoneInputChecker that returns last_checked trimmed. start_checking reads it once into a local and uses that local for both the regex and the duplicate lookup. onClick compares it with its own trimmed text to decide whether the stored result is stale. The method is private to the nested class, but the anonymous listener in the same top-level class can still call it. This avoids reaching into last_checked from outside the subclass, which probably would not compile if that field is protected in another package.

I considered always calling validator.check() on submit. That is simpler, but it ignores is_checked(), which the base class exposes for a reason, and it would repeat a check that already matches the text. Re-checking only when the result is missing or outdated keeps the current flow for the common case. I also thought about trimming inside the duplicate helper instead. That lives outside this file and other callers may depend on its exact comparison, so the normalisation stays in the checker.

Edge cases: the condition in onClick short-circuits, so checkedPhone() is only called after a check has run and last_checked has probably been set. Whitespace-only input such as "   " trims to "". It skips the format test exactly as empty input does today, and the existing !phone.equals("") guard still blocks submission, so the empty-input comment stays true. Inner spaces, as in "+1 (555) 010-2030", are untouched, and the format rules themselves do not change. Error texts, status values and background resources stay exactly as they are.

The callers construct the dialog with type 1 or 2 and a list of existing numbers. Nothing in the constructor or listener contract changes, so they keep working. The header comment and the checker's Javadoc describe the checks as reading last_checked and the submit as checking only when no check has run. Both become inaccurate, so I am rewording them to state that the trimmed value is checked and that a stale result is checked again.

A test should cover three cases. The first is a number already in existingPhones, typed with surrounding spaces: it must end with status 4 and no listener call. The second is a valid check followed by a text change to something invalid and a submit: the listener must not be called. The third is a valid unchanged number: it must be submitted exactly once, trimmed, through add_phone for type 1 and add_mobile otherwise.

@@ -2,8 +2,10 @@
  * Asks for one phone number in an untitled, non-cancelable dialog, validates it with an inner
  * PhoneInputChecker, and hands it to PhoneListener as either a landline or a mobile, depending on
  * type. The checker is a BaseInputValidator bound to the edit field; it sets status and the field
- * error from last_checked. On submit the check runs if it has not run yet, and the listener is
- * called and the dialog closed only when the checker reports valid and the text is not empty.
+ * error from last_checked with surrounding spaces dropped, the same value that is submitted. On
+ * submit the check runs again whenever it has not run yet or the trimmed text differs from what
+ * was last checked, and the listener is called and the dialog closed only when the checker reports
+ * valid and the text is not empty.
  */
 package com.quavonia.shamra.dialogs;
 
@@ -70,8 +72,9 @@
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString().trim();
                 // Forces a check when the validator has not run yet, so submitting without any
-                // earlier check still validates.
-                if (!validator.is_checked()) {
+                // earlier check still validates, and also when the text changed after the last
+                // check, so a stale result never lets a different number through.
+                if (!validator.is_checked() || !validator.checkedPhone().equals(phone)) {
                     validator.check();
                 }
                 // Empty input never submits, even though the checker's format test lets an empty
@@ -97,12 +100,21 @@
 
     /**
      * Works through BaseInputValidator's last_checked, status and edit fields; status is set to 4
-     * together with an error and to 3 when the input is accepted.
+     * together with an error and to 3 when the input is accepted. Both tests run on last_checked
+     * without surrounding spaces, matching the trimmed number the dialog submits.
      */
     private class PhoneInputChecker extends BaseInputValidator {
 
         public PhoneInputChecker() {
             super(phoneEdit, true);
+        }
+
+        /**
+         * The value the checks apply to: last_checked without surrounding spaces, which is also
+         * what the dialog hands to the listener.
+         */
+        private String checkedPhone() {
+            return this.last_checked.trim();
         }
 
         @Override
@@ -118,11 +130,14 @@
         public void start_checking() {
             // Allowed characters are digits, letters, spaces and - + ( ) . , # *; e.g. "+1 (555)
             // 010-2030" passes, while "555_0101" fails on the underscore.
-            if (!this.last_checked.equals("") && !this.last_checked.matches("^[0-9\\-+\\(\\) \\.,#*a-zA-Z]+$")) {
+            // Spaces around the number are ignored, so a known number with a trailing space is
+            // still caught as a duplicate.
+            String phone = checkedPhone();
+            if (!phone.equals("") && !phone.matches("^[0-9\\-+\\(\\) \\.,#*a-zA-Z]+$")) {
                 status = 4;
                 edit.setError(context.getResources().getString(R.string.invalid_phone_format), null);
                 ShamraUtils.setBackgroundRes(context, edit, R.drawable.error_edit_bg);
-            } else if (ShamraUtils.markStringRemoved(existingPhones, this.last_checked, true)) {
+            } else if (ShamraUtils.markStringRemoved(existingPhones, phone, true)) {
                 status = 4;
                 edit.setError(context.getResources().getString(R.string.added_number_previously), null);
                 ShamraUtils.setBackgroundRes(context, edit, R.drawable.error_edit_bg);
